The group detail only carries the expiry as a raw int of seconds left, fixed at the moment the response arrived. Any screen that shows or checks the deadline later has to do its own arithmetic. That arithmetic is easy to get wrong: the value goes stale as time passes, and multiplying it to milliseconds in int range overflows for long-lived groups.

The group detail itself should answer three questions, correctly at any later moment:
- how much time is left,
- whether the group has expired,
- what the countdown text should read, in hours, minutes and seconds, with a day count when needed.

The existing getters must keep returning what they return today.

Today the class stores ExpireTimeStamp as a plain int and hands it back unchanged from getExpireTimeStamp. Apart from a field comment that names it an expiry timestamp (到期时间戳), the only documentation says it is separate from the ExpireTime string and that the two are not checked against each other. Nothing in the class says what unit the number is in or helps anyone turn it into a deadline.

The way the program uses it tells me what it probably is. The invite screen treats a value of zero or less as "already over". Otherwise it starts a CountDownTimer of (getExpireTimeStamp() + 10) * 1000 milliseconds. So the field is almost certainly the number of seconds left at the moment the server answered, not an epoch stamp. An epoch value of around 1.7 billion seconds fed into that timer would mean a countdown of decades.

That reading exposes two weaknesses. First, the number is a snapshot. If the same GroupInfo is shown again a minute later, or handed to another fragment, the stored seconds still describe the moment of arrival, and every reader must track on its own how much time has passed. Second, the multiplication happens in int. For a value of 3,000,000 seconds, about 35 days, (3,000,000 + 10) * 1000 is 3,000,010,000. That does not fit in an int and wraps to -1,294,957,296, a negative countdown. The class is the natural owner of this logic because it owns the number.

What I want is for GroupInfo to remember when its countdown started and to compute the remaining time from that point, in long milliseconds. It should also offer an expired check and a ready-made countdown text. The existing getter stays exactly as it is, so callers that read the raw seconds keep getting the raw seconds.

The start point needs care. The capitalised field names match the response keys, so the object is probably filled by reflection from JSON, which means setExpireTimeStamp is probably never called during parsing. I therefore cannot rely on the setter alone to record when the data arrived. I take three measures:
- The setter restarts the countdown, which is right for anyone who assigns the value by hand.
- A public method restarts it explicitly, so a caller can mark the moment right after parsing.
- If neither has happened, the first remaining-time query records the start lazily.

The lazy fallback is slightly generous when the object sits unread for a while. Still, it is never worse than today, where the snapshot never counts down at all.

For the clock I use System.nanoTime. It is monotonic, so a user changing the device time cannot make a group jump forward or backward in life. System.currentTimeMillis would be exposed to exactly that. The platform's own elapsed-realtime clock would also work, but this class imports nothing from the platform and the standard library is enough.

The start point is kept in two new fields, a long of nanos and a boolean that says whether it has been recorded. The boolean is needed because nanoTime may legitimately return zero or a negative value, so a zero sentinel would be unsafe. Both fields are transient. The JSON mapper therefore skips them in both directions, and any stored or sent form of the object stays as it is. Two constants, milliseconds per second and nanos per milli, keep the arithmetic readable and force long math; multiplying the int seconds by the long constant widens before overflow can happen.

The remaining-time method follows the rule the callers already use. A stored value of zero or less gives 0 right away and does not start a countdown. Otherwise it subtracts the elapsed milliseconds from the seconds times 1000 and clamps the result at 0, so it never reports negative time.

The expired check is simply "remaining is zero or less". That covers both a group that was already over on arrival and one that ran out since.

The text method takes whole seconds, rounding down, and splits them into days, hours, minutes and seconds. It formats them as two-digit HH:mm:ss and adds a day count with 天 in front when at least one day is left. I use String.format with Locale.CHINA, the way the dialog in this module already formats its rest-user text. That needs an import of java.util.Locale next to the existing List import.

Two examples. With a stored value of 93,784 seconds, read right after the start is marked, the remaining time is 93,784,000 ms and the text is "1天02:03:04". If 4.5 seconds have passed, the remaining time is 93,779,500 ms, the whole-second count is 93,779 and the text is "1天02:02:59". With a stored value of 3,000,000 seconds the result is 3,000,000,000 ms rather than a wrapped negative number. With 0 or -5 the result is 0, the expired check is true and the text is "00:00:00". Under the present lines, every one of these cases can only be had by the caller doing its own int arithmetic.

Several comments have to follow the change so none of them becomes false:
- The class header gains a sentence on how the countdown is anchored.
- The field comment says the value is seconds left at arrival.
- The ExpireTime getter notes that the string is for display only and the countdown comes from the stamp.
- The ExpireTimeStamp getter points readers to the live value.
- The toString comment, which lists what it leaves out, now also names the countdown start, since toString itself is not touched and does not print the transient fields.

I deliberately do not round or reinterpret anything else. Prices, state codes and lists stay as they are, and the getter and setter for the stamp still store and return the same int.

I considered letting the getter itself return the decayed value. That would silently change what the invite screen receives and break its +10 second padding logic, so the raw getter stays raw and the new behaviour lives in new methods. I also considered storing an absolute deadline instead of a start point. But the deadline would have to be derived at parse time anyway, and the start-point form lets the setter and the explicit restart share one small method.

A test should pin down several things:
- A value of zero or below gives 0 remaining and counts as expired, without starting a countdown.
- A large value such as 3,000,000 gives 3,000,000,000 ms and not a negative number.
- The text for 93,784 seconds read immediately is "1天02:03:04", and for 3,723 seconds it is "01:02:03" with no day prefix.
- After calling the setter again, the countdown restarts from the new value.
- getExpireTimeStamp and toString output are unchanged.

Timing-dependent checks should allow a small tolerance, or compare the whole-second text only when the elapsed time is clearly under one second.

@@ -5,16 +5,21 @@
  * BookRecyclerAdapter render by element type. It also holds a payment flag and a weChat string.
  * Getters and setters pass the values through unchanged, with one exception: getGrouponPrice
  * rounds to two decimal places. The lists are returned as the same stored instances, so changes
- * made by a caller are seen by every other reader.
+ * made by a caller are seen by every other reader. ExpireTimeStamp holds the seconds left when the
+ * data arrived; the remaining-time methods count down from the moment it is first read or set.
  */
 package com.solvito.newer.tiku.group_book.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团详情
  */
 public class GroupInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     //响应码
     private int MsgCode;
@@ -30,8 +35,12 @@
     private String GoodsName;
     // 到期时间
     private String ExpireTime;
-    // 到期时间戳
+    // 到期时间戳（收到数据时距到期的剩余秒数）
     private int ExpireTimeStamp;
+    // 倒计时起点（System.nanoTime），不参与序列化
+    private transient long expireBaseNanos;
+    // 倒计时起点是否已记录
+    private transient boolean expireBaseSet;
     // 团价格
     private float GrouponPrice;
     // 团成功价格
@@ -137,6 +146,9 @@
         GoodsName = goodsName;
     }
 
+    /**
+     * Display text only; the remaining-time methods below work from ExpireTimeStamp instead.
+     */
     public String getExpireTime() {
         return ExpireTime;
     }
@@ -146,14 +158,68 @@
     }
 
     /**
-     * An int, separate from the ExpireTime string; the two are not checked against each other.
+     * The seconds left as received, unchanged as time passes; use getRemainingMillis for the
+     * current value. Separate from the ExpireTime string; the two are not checked against each
+     * other.
      */
     public int getExpireTimeStamp() {
         return ExpireTimeStamp;
     }
 
+    /**
+     * Stores the seconds left and restarts the countdown from now.
+     */
     public void setExpireTimeStamp(int expireTimeStamp) {
         ExpireTimeStamp = expireTimeStamp;
+        markExpireBase();
+    }
+
+    /**
+     * Restarts the countdown from now. Call this right after the object is filled from the
+     * server response; otherwise the countdown starts on the first remaining-time query.
+     */
+    public void markExpireBase() {
+        expireBaseNanos = System.nanoTime();
+        expireBaseSet = true;
+    }
+
+    /**
+     * Milliseconds left until expiry, counted from the moment the countdown started. Computed
+     * as a long, so large second counts do not overflow; never negative.
+     */
+    public long getRemainingMillis() {
+        if (ExpireTimeStamp <= 0) {
+            return 0;
+        }
+        if (!expireBaseSet) {
+            markExpireBase();
+        }
+        long elapsedMillis = (System.nanoTime() - expireBaseNanos) / NANOS_PER_MILLI;
+        long remaining = ExpireTimeStamp * MILLIS_PER_SECOND - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no time is left, including when ExpireTimeStamp was zero or negative.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Remaining time as HH:mm:ss, prefixed with the number of days when at least one day is
+     * left, for example "1天02:03:04". Seconds are rounded down.
+     */
+    public String getRemainingTimeText() {
+        long totalSeconds = getRemainingMillis() / MILLIS_PER_SECOND;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -286,7 +352,7 @@
     @Override
     public String toString() {
         // Prints the server-side fields and the three lists, which uses each element's toString,
-        // but not userPayed or weChat.
+        // but not userPayed, weChat or the countdown start.
         return "GroupInfo{" +
                 "MsgCode=" + MsgCode +
                 ", GrouponId=" + GrouponId +
